The start and end date pickers on the consume record screen always open on the day the fragment was created. They ignore the range the user has already chosen. To move the start date back by a few days, or to adjust the end date, the user has to scroll again from today every time. On the first open, the start picker also shows today rather than the default start of the range.

Each picker should open on the date it currently edits. If that date cannot be read as a valid calendar date, it should fall back to the creation date.

The two date pickers build a SilentDatePickerDialog from the fields year, month and day. The constructor fills those once from Calendar.getInstance(Locale.CHINA) and never updates them. The comment above showStartDatePicker says this outright: both pickers open on the constructor date, not on the start or end date currently chosen. The class comment at the top repeats it.

Meanwhile the fragment does keep the chosen range, in startDate and endDate. initDefaultDates sets them from CommonUtils.getMonthStartDate(3) and CommonUtils.currentDate(). The listeners then overwrite them when the user picks a date. According to the field comment, they are written as the year followed by a two-digit month and day with no separators. So the information the pickers need is already in the fragment; the pickers just don't use it.

In practice, the start picker is wrong even on its first open. getMonthStartDate(3) probably points a few months back, but the dialog opens on today. After the user picks, say, 5 December 2023, the label shows it and startDate probably holds "20231205". The next tap on the start label still opens on the creation date, so the user has to scroll back to December again. The end picker has the same problem, only less visible, because its default is today anyway.

The cause is simply the source of the dialog's initial values. The fix is to derive them from the string the picker edits: startDate for the start picker and endDate for the end picker. Both are in the same eight-digit form. I turn that string into a year, a zero-based month and a day-of-month, because SilentDatePickerDialog takes the month zero-based, just as Calendar returns it and as the constructor already stores it.

One alternative the code suggests is to update year, month and day from inside the listeners, so the constructor fields follow the last choice. That does not work, for two reasons. The fields are private, and the listeners live in their own classes. More importantly, one shared triple cannot serve two pickers that edit different dates. The start and end pickers need separate initial values, and the strings already provide them. So the pickers read the strings at the moment they open.

Another alternative is to keep parsed integers alongside the strings. That would mean every writer of startDate and endDate, including the listeners in other files, must keep both in sync. Reading the string when the dialog opens leaves one source of truth, and the listeners stay unchanged.

Parsing has to be defensive. endDate comes from CommonUtils.currentDate(), whose exact format is probably the same as getMonthStartDate's, because both are passed through formatDateWithDash. I have not confirmed this, and the end listener's output format is also outside this class. So the helper skips dashes, which covers the dashed label form as well, and otherwise accepts only ASCII digits. It requires exactly eight of them, which I keep in a named constant rather than a bare 8. Anything else, such as a null string, a stray character or the wrong length, gives no result.

Eight digits alone do not make a real date. A value like "20230231" has a valid shape but no such day. I check it with a non-lenient Calendar: I clear it, set the year, the zero-based month and the day, and force a computation with getTimeInMillis. A non-lenient Calendar throws IllegalArgumentException for an impossible field value. I catch that and treat the string as unreadable.

If the string cannot be read, the picker falls back to the constructor's year, month and day, so the dialog opens exactly where it does today. This fallback keeps the constructor fields useful, and I update their comment: they are now the fallback first selection rather than the selection for both pickers. The class header comment and the comment above the picker methods also become false and need rewording. I also add a sentence to the startDate/endDate comment, because the pickers now read those values back in the same form.

Two examples, assuming the fragment was created on 15 April 2024 and getMonthStartDate(3) returned "20240101". Today, tapping the start label opens the dialog on year 2024, month 3, day 15. With the new code, the start picker parses "20240101" and opens on 2024, month 0, day 1. If the user then picks 5 December 2023, so that startDate becomes "20231205", the next open gives 2023, 11, 5 instead of going back to 2024, 3, 15.

A malformed value such as "2024-13-01" or "202401" gives the helper no result, and the dialog opens on 2024, 3, 15, exactly as it does now.

Nothing else in the fragment changes. The query task still reads startDate, endDate and the keyword exactly as before. The strings themselves are only read, never rewritten. The listeners are constructed the same way, and the dialog's constructor signature is the one already in use. Search, filter, pull refresh and showRecords are untouched. RecordTabsFragment constructs the fragment with the no-argument constructor and still gets the same fields initialised.

I am deliberately not adding a check that the start date comes before the end date, or limits on the picker range. Those are separate concerns, and SilentDatePickerDialog's API beyond its constructor and show would still have to be checked.

A test should pin down the parser and the choice of initial date. "20240101" should give 2024, 0, 1, and "2024-01-01" should give the same. "20230229", "20241301", "202401", "2024010a" and null should each give no result. "20240229" should be accepted, since 2024 is a leap year. With startDate "20231205", the start picker should open on 2023, 11, 5. With endDate null, the end picker should open on the constructor's year, month and day.

@@ -4,7 +4,8 @@
  * endDate and the keyword text from this fragment in the background, stores the results in
  * records, regroups them two per row into groupedRecords and refreshes the adapter. Only
  * showRecords creates the adapter, so until it exists a pull refresh goes to the parent
- * RecordTabsFragment instead. The date pickers open on the creation date and write the chosen date
+ * RecordTabsFragment instead. Each date picker opens on the start or end date it edits, falling
+ * back to the creation date when that value cannot be read as a date, and writes the chosen date
  * back into the fields and labels.
  */
 package unnamed;
@@ -62,7 +63,8 @@
 
     /**
      * The start picker writes these as the year followed by a two-digit month and day with no
-     * separators; both are passed unchanged to getConsumeRecords.
+     * separators; both are passed unchanged to getConsumeRecords. The pickers read them back in
+     * the same form to choose their first selection.
      */
     String startDate;
     String endDate;
@@ -78,8 +80,14 @@
     Context activity;
 
     /**
-     * Date read once in the constructor and used as the first selection of both pickers; the month
-     * is zero-based, as Calendar returns it.
+     * Number of digits in a picker date: four for the year, two for the month and two for the
+     * day.
+     */
+    private static final int PICKER_DATE_DIGITS = 8;
+
+    /**
+     * Date read once in the constructor and used as the first selection of a picker only when the
+     * start or end date it edits cannot be read; the month is zero-based, as Calendar returns it.
      */
     private int year;
     private int month;
@@ -159,18 +167,71 @@
     }
 
     /**
-     * Both pickers open on the date from the constructor, not on the start or end date currently
-     * chosen.
+     * Each picker opens on the date it edits, so a second visit starts from the earlier choice
+     * instead of the creation date. The date from the constructor is used only when the start or
+     * end date cannot be read.
      */
     private void showStartDatePicker() {
+        int[] initial = pickerDateOrDefault(startDate);
         new SilentDatePickerDialog(activity, new StartDateSetListener2(this),
-                year, month, day).show();
+                initial[0], initial[1], initial[2]).show();
     }
 
     private void showEndDatePicker() {
-        new SilentDatePickerDialog(activity, new ConsumeEndDateSetListener(this), year,
-                month, day).show();
-
+        int[] initial = pickerDateOrDefault(endDate);
+        new SilentDatePickerDialog(activity, new ConsumeEndDateSetListener(this), initial[0],
+                initial[1], initial[2]).show();
+
+    }
+
+    /**
+     * Returns the year, zero-based month and day to preselect for the given date, or the date
+     * from the constructor when the given one cannot be read.
+     */
+    private int[] pickerDateOrDefault(String date) {
+        int[] parsed = parsePickerDate(date);
+        if (parsed == null) {
+            return new int[] { year, month, day };
+        }
+        return parsed;
+    }
+
+    /**
+     * Reads a date written as the year followed by a two-digit month and day, with or without
+     * dashes between them, into year, zero-based month and day. Returns null when the text is
+     * missing, holds other characters, has the wrong number of digits or names a day that does not
+     * exist.
+     */
+    private int[] parsePickerDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < date.length(); i++) {
+            char c = date.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != '-') {
+                return null;
+            }
+        }
+        if (digits.length() != PICKER_DATE_DIGITS) {
+            return null;
+        }
+        int parsedYear = Integer.parseInt(digits.substring(0, 4));
+        int parsedMonth = Integer.parseInt(digits.substring(4, 6)) - 1;
+        int parsedDay = Integer.parseInt(digits.substring(6, 8));
+        Calendar check = Calendar.getInstance(Locale.CHINA);
+        check.clear();
+        check.setLenient(false);
+        check.set(parsedYear, parsedMonth, parsedDay);
+        try {
+            // A non-lenient calendar rejects a month or day that does not exist here.
+            check.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return new int[] { parsedYear, parsedMonth, parsedDay };
     }
 
     @Override
